Lists that mix several item kinds have no good way to be compared. DiffCallback types 0 to 3 know the identity field of one kind each and throw ClassCastException on any other, while type 4 accepts anything but matches by equality alone. A quote whose like count changes in a mixed list is therefore not recognised as the same quote and gets no partial update. Add a type 7 for mixed lists: two items of the same known kind follow that kind's existing rules, including payloads, and any other pair is compared by equality. Types 0 to 6 must keep behaving as they do.

DiffCallback takes one integer, type, and each of its three methods branches on it. In areItemsTheSame, type 0 casts both items to GuideItem and compares id, type 1 compares contentId, type 2 compares title and type 3 compares quoteId. Type 4 makes no cast and returns oldItem == newItem. The choice is made once, when the callback is constructed, so it holds for every pair of items in the list.

That suits a list with one kind of item, but not a list that holds several. Types 0 to 3 are unusable there, because the first item of another kind fails the cast with ClassCastException. That leaves type 4, and several adapters in the program are indeed declared as ListAdapter over Any and built with DiffCallback(4). Whether each of them really mixes kinds still has to be checked, but the item type Any suggests that some of them do.

The weakness of type 4 is that it uses equality to answer the identity question. DiffUtil compares contents, and later asks for a payload, only for items that areItemsTheSame has matched. If any field that takes part in equals changes, the old and new versions do not match at all, so DiffUtil treats the update as a removal and an insertion. The per-kind rules for contents and payloads already exist in this class, but a mixed list never reaches them.

Take a Quote that keeps its quoteId while globalLikeCount goes from 4 to 5 and isLikedByUser goes from false to true. Under type 4, areItemsTheSame evaluates oldItem == newItem, which is false provided that equals on Quote covers those fields, as it probably does. The row is then replaced, and no payload is requested. Under type 7, both items resolve to kind 3, the quoteId comparison returns true, and getChangePayload returns LikePayload(5, true), exactly as type 3 does for the same pair.

The second example is a GuideItem compared with a Quote, which DiffUtil will ask about in a mixed list. Type 0 throws when it casts the Quote, and type 3 throws when it casts the GuideItem. Under type 7 the two kinds are 0 and 3. Since they differ, the pair falls back to the rules of type 4, and equality between two unrelated classes should be false. The items do not match, and no cast is attempted.

The smallest way to get there is to decide which rules apply before each when, instead of writing a fourth set of comparisons. A private function, rulesFor, returns type unchanged unless the callback is in mixed mode. In mixed mode it returns the kind that both items share, or 4 if they share none. The three methods then branch on that result, and their existing branches stay the only definition of how a quote or an activity entry is compared. A separate callback class for mixed lists would have to repeat those branches or delegate to four instances, and the two versions could drift apart.

I also considered giving type 4 the new behaviour, so that every adapter using it would benefit at once. I decide against that, because it would silently change which items match and which payloads arrive in adapters that have only known plain equality. Identity by title for NordezaDataObject is also a fairly weak key: a list with two different entries under one title keeps them apart under type 4, but would match them with each other under the kind rules. Each adapter should opt in after someone has looked at its data.

The number needs some care, because unknown types are not rejected today: they reach the else branch, where areItemsTheSame returns true. BeatListFragment passes 5 and also 6, and 6 is such an unknown type, so it cannot be reused for the new mode. I take 7 and give it a public constant, MIXED, so that new callers need not write a bare number. I know of no caller that passes 7 already, but a search should confirm that. For types 0 to 6 rulesFor returns type itself, so every method takes the same branch as before.

Items of a class that the callback does not know, such as a plain String used as a section header, resolve to 4 and are compared by equality. In that case a match already implies equality, so no payload is needed, and getChangePayload would go to super in any case. Payloads in a mixed list can have different shapes: a list of field names for RecentActivityEntry, such as [title, locked], and a LikePayload for Quote. An adapter that adopts type 7 has to interpret the payload according to the item in the row. The class comment should therefore say that payloads follow the kind, and that ClassCastException concerns only types 0 to 3.

The tests should pin down type 7 with the quote pair above: the items match, and the payload equals LikePayload(5, true). A GuideItem against a Quote should give false from areItemsTheSame, in both orders and without an exception. Two equal strings should match and two different strings should not. One more case should check that DiffCallback(6) still treats any two items as a match, since that is the behaviour most easily broken when the meaning of a type number is resolved in a new place.

@@ -1,6 +1,7 @@
 /*
- * Tells DiffUtil how to match and compare list items for adapters that pick an item kind, and
- * which partial-update payload to hand to rebinding. Identity is checked first; DiffUtil compares
+ * Tells DiffUtil how to match and compare list items for adapters that pick an item kind or mix
+ * several kinds in one list, and which partial-update payload to hand to rebinding. Identity is
+ * checked first; DiffUtil compares
  * contents only for items judged the same, and asks for a payload only when those contents differ.
  */
 package app.ui
@@ -14,19 +15,23 @@
 
 /**
  * type picks the item kind: 0 GuideItem, 1 RecentActivityEntry, 2 NordezaDataObject, 3 Quote. A
- * wrong item kind throws ClassCastException.
+ * wrong item kind throws ClassCastException for these four. Type 4 takes any item and compares by
+ * equality alone. Type 7, [MIXED], takes any item as well, but compares two items of the same
+ * known kind by the rules of that kind, payload included, and every other pair as type 4 does.
  */
 class DiffCallback(val type: Int) : DiffUtil.ItemCallback<Any>() {
     /**
-     * Matches items by identity field only: id, contentId, title or quoteId. Type 5 and
-     * unknown types treat any two items as a match.
+     * Matches items by identity field only: id, contentId, title or quoteId. In a mixed list the
+     * field is that of the kind both items share; items of different kinds match only if they
+     * are equal. Type 5 and unknown types treat any two items as a match.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return when (type) {
+        return when (rulesFor(oldItem, newItem)) {
             0 -> (oldItem as GuideItem).id == (newItem as GuideItem).id
             1 -> (oldItem as RecentActivityEntry).contentId == (newItem as RecentActivityEntry).contentId
             2 -> (oldItem as NordezaDataObject).title == (newItem as NordezaDataObject).title
             3 -> (oldItem as Quote).quoteId == (newItem as Quote).quoteId
+            // Also decides pairs in a mixed list that share no known kind.
             4 -> oldItem == newItem
             5 -> true
             else -> true
@@ -34,7 +39,7 @@
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return when (type) {
+        return when (rulesFor(oldItem, newItem)) {
             0 -> (oldItem as GuideItem) == (newItem as GuideItem)
             1 -> {
                 val o = oldItem as RecentActivityEntry
@@ -58,7 +63,7 @@
     }
 
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-        return when (type) {
+        return when (rulesFor(oldItem, newItem)) {
             // Lists the names of changed display fields; a new title and lock state gives [title,
             // locked]. If only categoryName changed, the list is empty and null is returned, so
             // the row rebinds without a payload.
@@ -89,4 +94,36 @@
             else -> super.getChangePayload(oldItem, newItem)
         }
     }
+
+    /**
+     * Returns the type whose rules apply to this pair. Outside a mixed list that is always type
+     * itself. In a mixed list it is the kind both items share, or 4 (equality) if their kinds
+     * differ or are unknown, so the casts in the rules cannot fail.
+     */
+    private fun rulesFor(oldItem: Any, newItem: Any): Int {
+        if (type != MIXED) {
+            return type
+        }
+        val oldKind = kindOf(oldItem)
+        return if (oldKind == kindOf(newItem)) oldKind else 4
+    }
+
+    /** Returns the type number that handles items of this class, or 4 if none does. */
+    private fun kindOf(item: Any): Int {
+        return when (item) {
+            is GuideItem -> 0
+            is RecentActivityEntry -> 1
+            is NordezaDataObject -> 2
+            is Quote -> 3
+            else -> 4
+        }
+    }
+
+    companion object {
+        /**
+         * Type for lists that hold several item kinds. Payloads take the form used by the kind
+         * of the changed item, so the adapter must read them according to the row's item.
+         */
+        const val MIXED = 7
+    }
 }
